The bridge tests check outgoing messages only for one flat parameter object and for null parameters. Nothing pins down an empty parameter object, nested arrays or objects, or repeated sends of the same message. The wanted tests should show that each of these reaches native code in the expected wrapped form, once per send, so that a regression in how parameters are wrapped or counted gets caught.

Today the first test sends two messages through AndroidNDKHelper.SendMessageWithParameters: "reply" with {"a":1} and "bare" with null. It then expects one delivery of {"calling_method_name":"reply","calling_method_params":{"a":1}} and one of {"calling_method_name":"bare"}. The comment above them states the rule: the name goes under calling_method_name, the parameters under calling_method_params, and null parameters leave that key out. That leaves several shapes untested. An empty JSONObject is not null, so by the rule it should still carry the key as an empty object. A check that treats "empty" like "missing" would quietly turn {} into no key at all. Nested values are also untested, and neither is whether two identical sends arrive as two deliveries or are merged.

I want to cover these with assertions rather than change the bridge itself. The empty-object case belongs beside the null case in the existing test, because the two are a contrast: null drops the key, {} keeps it. So I extend that comment and add one send and one count there. Sending "empty" with new JSONObject() should yield exactly one {"calling_method_name":"empty","calling_method_params":{}}. Under the present lines that outcome is never checked at all.

The nested and repeated cases are a different concern, and each needs fresh counts. A separate test method keeps them apart from the ids and the incoming message checked in the first test. The first test already compares received(...) against 1, so received probably returns how many times an exact string was delivered. I rely on that to tell two deliveries from one. Sending "twice" with {"n":1} two times and with {"n":2} once should give a count of 2 for the first string and 1 for the second. That shows sends are neither deduplicated nor confused when only the parameters differ.

For nested values I keep every object to a single key. That way the expected string does not depend on key order inside the parameters. The wrapper's own order, name before params, is already fixed by the existing expectations. {"items":[1,2]} should come through as {"calling_method_name":"list","calling_method_params":{"items":[1,2]}}. A nested object {"b":{"c":"x"}} should come through with its closing braces intact as {"calling_method_name":"inner","calling_method_params":{"b":{"c":"x"}}}. I avoid strings with slashes or unicode, since org.json escaping would make the expected text brittle.

The new method builds JSONObject from strings, so it declares throws Exception like the first test. No new imports are needed, since JSONObject and AndroidNDKHelper are already imported. All existing assertions stay as they are; the only other change is the comment, which has to mention the empty-object case so that it stays accurate.

@@ -35,11 +35,14 @@
 		assertTrue(logged("cocos2d-x warn", "from native"));
 
 		// Outgoing messages wrap the name as calling_method_name and the parameters as
-		// calling_method_params; null parameters leave that key out.
+		// calling_method_params; null parameters leave that key out, while an empty object keeps
+		// it as {}.
 		AndroidNDKHelper.SendMessageWithParameters("reply", new JSONObject("{\"a\":1}"));
 		AndroidNDKHelper.SendMessageWithParameters("bare", null);
+		AndroidNDKHelper.SendMessageWithParameters("empty", new JSONObject());
 		assertEquals(1, received("{\"calling_method_name\":\"reply\",\"calling_method_params\":{\"a\":1}}"));
 		assertEquals(1, received("{\"calling_method_name\":\"bare\"}"));
+		assertEquals(1, received("{\"calling_method_name\":\"empty\",\"calling_method_params\":{}}"));
 	}
 
 	@Test
@@ -85,4 +88,21 @@
 		assertTrue(logged("LpIAPGooglePlay", "onDestroy"));
 		assertTrue(logged("Chartboost", "onDestroy"));
 	}
+
+	@Test
+	public void outgoingMessagesKeepNestedParametersAndArriveOncePerSend() throws Exception {
+		// Nested arrays and objects pass through inside calling_method_params as they were built.
+		AndroidNDKHelper.SendMessageWithParameters("list", new JSONObject("{\"items\":[1,2]}"));
+		AndroidNDKHelper.SendMessageWithParameters("inner", new JSONObject("{\"b\":{\"c\":\"x\"}}"));
+		assertEquals(1, received("{\"calling_method_name\":\"list\",\"calling_method_params\":{\"items\":[1,2]}}"));
+		assertEquals(1, received("{\"calling_method_name\":\"inner\",\"calling_method_params\":{\"b\":{\"c\":\"x\"}}}"));
+
+		// Each send reaches native code once: the same message sent twice arrives twice, and one
+		// with other parameters is counted apart.
+		AndroidNDKHelper.SendMessageWithParameters("twice", new JSONObject("{\"n\":1}"));
+		AndroidNDKHelper.SendMessageWithParameters("twice", new JSONObject("{\"n\":1}"));
+		AndroidNDKHelper.SendMessageWithParameters("twice", new JSONObject("{\"n\":2}"));
+		assertEquals(2, received("{\"calling_method_name\":\"twice\",\"calling_method_params\":{\"n\":1}}"));
+		assertEquals(1, received("{\"calling_method_name\":\"twice\",\"calling_method_params\":{\"n\":2}}"));
+	}
 }
